The avatar's blurred halo is built on a background task and handed straight to the listener from that worker thread. Nothing ties the result to the entity or image it was started for, so a slow halo for an earlier entity can arrive after the view has been rebound. A halo that finishes before a listener is attached is simply leaked. Halo tasks also share the view's one paint and blur filter, and later radii are ignored. Halos should arrive on the main thread, only for the image now shown, never be lost or leaked, and not share drawing state.

Today onImageLoaded sets imageLoaded and, when there is a bitmap and blur is allowed, posts a task through BrowserExecutorSupplier.postForBackgroundTasks. The task crops the bitmap to a circle with createCircleBitmap, adds a white edge with createShadowBitmap, blurs the result with BitmapUtils.blur, frees the two intermediate bitmaps and calls listener.onBlurReady(null, blurredBitmap) from inside doRun. The comment there says so outright: the listener is called from inside the background task.

That causes three separate problems. First, the call happens on whatever worker thread runs the task. A listener will almost certainly want to put the halo into a view, and the avatar is created in a feed view that attaches such a listener right after setEntityInfo, so the natural thing for it to do is touch the UI from the wrong thread. Second, nothing records which entity or which image a task belongs to. If setEntityInfo is called with a different entity, or a second image arrives, while a task is still running, the older task still reaches the listener and its halo is treated as the current one. Third, when listener is null at the moment the task finishes, blurredBitmap is neither delivered nor recycled; it is simply dropped with the task. In the feed the listener is set after setEntityInfo, which may already have started loadImage, so a fast, cached load could finish its halo in that gap.

There is also shared state inside createShadowBitmap. It resets and reuses the maskPaint field and caches a single BlurMaskFilter in blurMaskFilter. Two halo tasks for the same view, which the executor probably runs on a pool, mutate the same Paint at the same time. The cached filter also means the radius argument only counts on the first call, which the existing comment admits.

I want a small generation counter on the view. Every event that makes earlier halos meaningless bumps it: setEntityInfo with a different entity, each onImageLoaded, and onImageLoadFailed. onImageLoaded reads the counter after bumping it and captures that value in the task. When the task has its blurred bitmap, it no longer calls the listener itself; it posts a Runnable to a Handler on the main looper, and that Runnable calls a delivery method with the halo and the captured value. On the main thread the method compares the value with the current counter. A mismatch means the halo is stale, so it is recycled. A match goes to the listener. If there is no listener yet, the halo is kept as a pending halo, and setListener hands it over as soon as a non-null listener arrives.

Why a counter and not something the code already has, such as comparing entityInfo or entityId inside the task? Identity of the entity is not enough: the same entity can receive two images, for instance on a reload, and the older task could still finish last. A counter bumped on every image covers both cases with one integer comparison. Cancelling the background task was the other option, but the executor API used here offers no handle for it, and the task is short. Letting it finish and throwing the result away is simpler, and it frees the bitmap properly.

The counter is written on the main thread and read when onImageLoaded runs, which is probably also the main thread since it is an image loader callback. I still mark it volatile, so a read from another thread sees the latest value. All comparisons and all changes to the pending halo happen on the main thread, so the pending field needs no locking.

Invalidation also frees a pending halo. If a halo was waiting for a listener and the entity then changes, that halo belongs to an entity nobody will show, so it is recycled straight away instead of being handed to the next listener. Delivery guards against replacing one pending halo with another without freeing the first.

For createShadowBitmap I stop touching maskPaint and blurMaskFilter and build a local Paint per call, with a new BlurMaskFilter for the radius given. With the existing call, which passes ExploreDimens.SHADOW_RADIUS, the output is the same: a blurred, white-tinted copy of the source's alpha centred in the padded bitmap, with the sharp source drawn on top. Because BlurMaskFilter with a non-positive radius is not meaningful, I only set the filter when the radius is above zero; the constant is presumably positive, so nothing changes in practice. The fields stay: maskPaint is package-visible and may be used elsewhere, so I keep creating it in the constructor and fix that constructor comment, which would otherwise claim createShadowBitmap needs it.

The task also reads the size field from the worker thread. That float is not volatile and setSize can change it on the main thread at any time. I capture (int)size as a final radius when the task is posted, so the crop uses one well-defined value. The comment above the createCircleBitmap call changes to match, and the comment on setSize, which says size serves as the crop radius in onImageLoaded, stays true.

A worked case: entity A's image loads, the counter goes from 1 to 2 and a task is posted. Before it finishes, setEntityInfo(B) runs and the counter goes to 3. Today A's blurred halo reaches the listener while B is shown. With the new lines, the delivery Runnable sees 2 against 3 and recycles the halo, and the listener hears nothing until B's own image produces a halo at counter 4. A second case: a halo for counter 2 finishes while listener is null. Today that bitmap is lost without being recycled. Now it is stored as the pending halo, and a later setListener call passes it on immediately and clears the field.

Callers will notice one difference: onBlurReady now runs on the main thread instead of the worker thread, and it can now run from inside setListener. I document both on the ImageListener interface, together with the point that the receiver owns the bitmap. A listener that already posted to the UI thread keeps working; one that touched views directly now does so safely.

Edge cases: a null bitmap, or an entity with blur disabled while forceBlur is off, still posts no task, but onImageLoaded still bumps the counter first, so an older task in flight is dropped. The error path inside doRun is unchanged: on any Throwable it frees the intermediates, leaves blurredBitmap null and posts nothing. setEntityInfo with the same entity object does not bump the counter, so re-binding the same entity does not throw away a halo that is about to arrive.

A test should pin down that a halo finishing after the entity changes never reaches the listener, that onBlurReady is called on the main looper, and that a halo finishing with no listener reaches a listener set afterwards exactly once. It should also check that two images arriving for one entity deliver only the second halo, and that createShadowBitmap with two different radii gives differently blurred edges instead of reusing the first filter.

@@ -19,6 +19,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.common.threadpool.BrowserExecutorSupplier;
@@ -76,12 +78,26 @@
     private boolean forceBlur=false;
 
     private AvatarView.ImageListener listener;
+
+    /**
+     * Bumped whenever the entity or its image changes; a halo task remembers the value it started
+     * with, and its result is dropped if the value has moved on by the time it finishes.
+     */
+    private volatile int haloGeneration = 0;
+    /**
+     * A finished, current halo kept until a listener is attached, so it is neither lost nor leaked.
+     */
+    private Bitmap pendingHalo = null;
+    /**
+     * Halo results are handed over on the main thread, where listeners may touch views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     private int textPadding;
     
     /**
      * textColor is read before initPaints so the new text paint starts with the resource colour;
-     * maskPaint must exist before createShadowBitmap uses it.
+     * maskPaint is still created here, although createShadowBitmap draws with a paint of its own.
      */
     public AvatarView(Context context,boolean isLazyInit) {
         super(context,isLazyInit);
@@ -95,6 +111,8 @@
     
     /**
      * Receives the finished halo bitmap; the mask argument is passed as null by onImageLoaded.
+     * It is called on the main thread, only for the image currently shown, and the receiver owns
+     * the bitmap. A halo that finishes before a listener is set goes to the next listener set.
      */
     public interface ImageListener {
         void onBlurReady(Bitmap mask, Bitmap shadow);        
@@ -109,27 +127,24 @@
         if (src == null || src.isRecycled())
             return null;
         
-        // The filter is built once and kept, so the radius passed on later calls has no effect.
-        if (blurMaskFilter == null)
-        {
-            blurMaskFilter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
-        }
-                       
-        maskPaint.reset();
-        maskPaint.setMaskFilter(blurMaskFilter);
+        // Each call builds its own paint and filter, so halo tasks running side by side share no
+        // state and every call honours the radius it is given.
+        Paint paint = new Paint();
+        if (radius > 0)
+            paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
         
         int [] offset = new int[2]; 
         // extractAlpha with a blur mask can return a bitmap larger than src; offset is filled but
         // the code centres the result instead.
-        Bitmap alpha = src.extractAlpha(maskPaint, offset);
+        Bitmap alpha = src.extractAlpha(paint, offset);
         Bitmap shadow = Bitmap.createBitmap(src.getWidth() + ExploreDimens.SHADOW_PADDING*2,
-                                            src.getHeight() + ExploreDimens.SHADOW_PADDING*2, Bitmap.Config.ARGB_8888);        
+                                            src.getHeight() + ExploreDimens.SHADOW_PADDING*2, Bitmap.Config.ARGB_8888);
         Canvas shadowCanvas = new Canvas(shadow);
-        maskPaint.reset();
-        maskPaint.setAntiAlias(true);
-        maskPaint.setFilterBitmap(true);        
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         // An alpha-only bitmap is drawn in the paint colour, so the halo comes out white.
-        maskPaint.setColor(0xffffffff);
+        paint.setColor(0xffffffff);
         
         // Centres the blurred alpha in the padded bitmap, clamping to 0 when it is wider or taller
         // than the padded area.
@@ -141,7 +156,7 @@
         if (top < 0)
             top = 0;
         
-        shadowCanvas.drawBitmap(alpha, left, top, maskPaint);
+        shadowCanvas.drawBitmap(alpha, left, top, paint);
         // Draws the sharp source over the halo at the same padding offset, so the halo only shows
         // around its edge.
         shadowCanvas.drawBitmap(src, ExploreDimens.SHADOW_PADDING, ExploreDimens.SHADOW_PADDING, null);
@@ -399,11 +414,15 @@
     }
     
     /**
-     * A null entity is stored but nothing else changes; for a non-placeholder this also records
-     * the type and, if useDefault is set, starts loadImage.
+     * A different entity, null included, makes pending and running halos stale; otherwise a null
+     * entity is stored and nothing else changes. For a non-placeholder this also records the type
+     * and, if useDefault is set, starts loadImage.
      */
     public void setEntityInfo(EntityInfo entityInfo)
     {
+        // A different entity makes any halo still being built, or waiting for a listener, stale.
+        if (entityInfo != this.entityInfo)
+            invalidateHalo();
         this.entityInfo = entityInfo;
         if (this.entityInfo != null)
         {
@@ -432,6 +451,52 @@
     public void setListener(AvatarView.ImageListener listener)
     {
         this.listener = listener;
+        // A halo that finished while no listener was attached is handed over now.
+        if (listener != null && pendingHalo != null)
+        {
+            Bitmap halo = pendingHalo;
+            pendingHalo = null;
+            listener.onBlurReady(null, halo);
+        }
+    }
+
+    /**
+     * Makes every halo task started so far stale and frees a halo that is still waiting for a
+     * listener. Called on the main thread.
+     */
+    private void invalidateHalo()
+    {
+        haloGeneration++;
+        if (pendingHalo != null)
+        {
+            if (!pendingHalo.isRecycled())
+                pendingHalo.recycle();
+            pendingHalo = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with a finished halo: a stale halo is freed, a current one goes to
+     * the listener, or is kept until a listener is attached.
+     */
+    private void deliverHalo(Bitmap halo, int generation)
+    {
+        if (generation != haloGeneration)
+        {
+            halo.recycle();
+            return;
+        }
+        
+        if (listener != null)
+        {
+            listener.onBlurReady(null, halo);
+        }
+        else
+        {
+            if (pendingHalo != null && pendingHalo != halo && !pendingHalo.isRecycled())
+                pendingHalo.recycle();
+            pendingHalo = halo;
+        }
     }
 
     @Override
@@ -440,6 +505,12 @@
         super.onImageLoaded(url, bitmap, observerId, uniQueId);
 
         imageLoaded = true;
+        
+        // Every new image makes halos from earlier images stale; the task remembers which image it
+        // belongs to and takes the radius as it is now rather than reading size from its thread.
+        invalidateHalo();
+        final int generation = haloGeneration;
+        final int radius = (int)size;
         
         // No blur is built for a null bitmap, or when the entity disables blur and forceBlur is
         // off.
@@ -456,9 +527,9 @@
                         {
                             try
                             {
-                                // Crops to a circle of radius size with no margin, so the result
-                                // is 2 × size pixels square.
-                                srcBitmap = createCircleBitmap(bitmap, (int)size, 0);
+                                // Crops to a circle of the radius taken when the task was posted,
+                                // with no margin, so the result is 2 × radius pixels square.
+                                srcBitmap = createCircleBitmap(bitmap, radius, 0);
                                 shadowBitmap = createShadowBitmap(srcBitmap, ExploreDimens.SHADOW_RADIUS);
                                 blurredBitmap = BitmapUtils.blur(shadowBitmap, 1, 25);
                             }
@@ -496,12 +567,17 @@
                                     shadowBitmap = null;
                                 }                                
                                 
-                                // The listener is called from inside the background task with the
-                                // blurred bitmap as the shadow.
-                                if (listener != null)
+                                // The halo is handed over on the main thread, and only if no newer
+                                // entity or image has made it stale in the meantime.
+                                final Bitmap halo = blurredBitmap;
+                                mainHandler.post(new Runnable()
                                 {
-                                    listener.onBlurReady(null, blurredBitmap);
-                                }
+                                    @Override
+                                    public void run()
+                                    {
+                                        deliverHalo(halo, generation);
+                                    }
+                                });
                             }
                         }
                     });
@@ -513,6 +589,8 @@
     {
         super.onImageLoadFailed(url, e);
         imageLoaded = false;
+        // A failed load means any halo still coming belongs to an image that is no longer shown.
+        invalidateHalo();
     }
 
     @Override
